Tearing down the pager's pages only covers the positions the fragment list has at that moment. If the list has become shorter since the pages were added, or a new adapter starts with fewer pages than the fragment manager already holds for that pager, the extra fragments stay behind. They keep running with no page to show them and can resurface if the list grows again.

Removing the fragments should take out every page fragment belonging to the given pager, whatever the list's current length. Fragments of other pagers, and those that are not pages, must be left alone.

removeFragments is meant to clear a pager completely, and the header describes it as tearing all the pages down at once. What it actually does is walk from 0 to fragments.size(), build the tag for each position from the pager's view id and getItemId(i), look that tag up in the fragment manager and queue a removal for whatever it finds. The set of fragments it can reach is therefore decided by the list as it stands when the method runs, not by what has really been added to the manager.

Those two can differ. The header says getCount and getItem read the caller-supplied list directly, so if the caller shortens that list, the positions past the new end drop out of the loop. destroyItem is empty, so nothing on the adapter's side has dealt with those pages earlier either. A second route is state restoration: the fragment manager brings back the fragments it saved, while a freshly built adapter may be given a shorter list. MainMenuFragment builds an adapter and calls removeFragments with its pager, so this matters there if its page list can vary, which I would still have to check.

Take pager id 7 with five pages added, tagged "android:switcher:7:0" to "android:switcher:7:4", and a list that now has three entries. The present loop asks for item ids 0, 1 and 2, removes those fragments, and leaves the ones tagged with 3 and 4 in the manager. With an empty list it asks for nothing at all and commits an empty transaction. The leftovers are more than wasted memory, because FragmentPagerAdapter looks for an existing fragment under the tag before it calls getItem. If the list later grows back to five, page 3 shows the old fragment and not the one in the list.

The fragment manager is the one place that knows what was added, so I want to ask it. Every page tag for a pager starts with the same text up to and including the colon after the view id, so going through getFragments() and matching on that prefix finds the pages regardless of list length. In the example it yields all five fragments, and with an empty list it still yields all five.

The other option is to remember item ids as pages are instantiated and replay them at teardown. That handles a list that shrinks during one adapter's life, but it misses restored fragments that this adapter instance never instantiated, and it adds state that has to be kept in step. Copying the list at construction would not help with restored pages either, and it would change what getCount and getItem return to callers who alter their list on purpose.

I keep the lookup by position next to the scan. getFragments() only returns fragments that are currently added, while findFragmentByTag can also find one that is detached. Nothing in this adapter's empty destroyItem detaches pages, but dropping the lookup would narrow what the method can reach today for no gain. Since most pages turn up both ways, I gather them in a LinkedHashSet, so each fragment is queued for removal once and the list's pages still come first, in their present order.

The prefix needs some care. It has to end in the colon: "android:switcher:7:" does not match "android:switcher:70:0", whereas the same text without the colon would, and another pager under the same manager would lose its pages. Fragments added without a tag return null from getTag(), so the scan has to check for that before comparing. The transaction handling stays as it is, with one transaction and one synchronous commit that tolerates saved state. The header's account of how pages are found needs rewording to match.

A test should add five pages, cut the list to three, call removeFragments and check that no fragment with the pager's prefix is left. The same check with an emptied list is worth having, and so is one with a new adapter over a manager that already holds more pages than its list. Another should place an untagged fragment and a page of pager 70 beside pager 7 and confirm that both survive. A pager whose later pages were never loaded should still tear down without an error.

@@ -1,9 +1,9 @@
 /*
  * Pages through a caller-supplied list of fragments in a ViewPager and can tear all of them down
  * at once. getCount and getItem read the list directly. destroyItem is empty, so pages that scroll
- * away are not detached. removeFragments finds each page's fragment by the tag
- * FragmentPagerAdapter gives it and removes all of them in one transaction that is committed
- * immediately.
+ * away are not detached. removeFragments finds the pager's fragments by the tags
+ * FragmentPagerAdapter gives them, including pages the list no longer covers, and removes all of
+ * them in one transaction that is committed immediately.
  */
 package com.talvono.appstore.main.components.adapter;
 
@@ -17,6 +17,8 @@
 import com.talvono.appstore.corelib.widgets.rtl.RtlViewPager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // A FragmentPagerAdapter that returns a fixed set of fragments.
 public class CommonFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -47,20 +49,36 @@
         return (Fragment) fragments.get(i);
     }
 
+    private Set<Fragment> findPageFragments(int pagerId) {
+        // The tag follows FragmentPagerAdapter's naming scheme
+        // "android:switcher:<viewId>:<itemId>"; for example, pager id 7 and item id 2 give
+        // "android:switcher:7:2". The closing colon keeps pager id 7 from matching pager id 70.
+        String tagPrefix = "android:switcher:" + pagerId + ":";
+        Set<Fragment> pageFragments = new LinkedHashSet<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            // Positions whose fragment was never added return null and are skipped.
+            Fragment findFragmentByTag = fragmentManager.findFragmentByTag(tagPrefix + getItemId(i));
+            if (findFragmentByTag != null) {
+                pageFragments.add(findFragmentByTag);
+            }
+        }
+        // The list may be shorter now than when the pages were added, so also pick up the pages
+        // that lie past its end.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag != null && tag.startsWith(tagPrefix)) {
+                pageFragments.add(fragment);
+            }
+        }
+        return pageFragments;
+    }
+
     public final void removeFragments(RtlViewPager rtlViewPager) {
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        for (int i = 0; i < fragments.size(); i++) {
-            long itemId = getItemId(i);
-            // The tag follows FragmentPagerAdapter's naming scheme
-            // "android:switcher:<viewId>:<itemId>"; for example, pager id 7 and item id 2 give
-            // "android:switcher:7:2". Positions whose fragment was never added return null and are
-            // skipped.
-            Fragment findFragmentByTag = fragmentManager.findFragmentByTag("android:switcher:" + rtlViewPager.getId() + ":" + itemId);
-            if (findFragmentByTag != null) {
-                currentTransaction.remove(findFragmentByTag);
-            }
+        for (Fragment pageFragment : findPageFragments(rtlViewPager.getId())) {
+            currentTransaction.remove(pageFragment);
         }
         // The commit runs synchronously and does not throw after state has been saved. Clearing
         // the field lets the next call start a fresh transaction.
